The picker test keeps everything in one method. Registering the fake media store, granting permissions, clearing the shared selection, launching through ImageSelector and waiting for the grid are all mixed in with the ticks and assertions. The photo paths are also spelled out twice, once in the fake provider and once in the expected result, so changing them in one place silently breaks the other. Any further picker scenario would have to copy this whole block. The test should read as just its scenario, with the paths defined once. The checks should stay exactly as strict as they are now.

At present `twoTickedPicturesComeBack` does everything itself. It registers `ThreePictures` under `MediaStore.AUTHORITY`, grants camera and storage permissions, and clears `SelectionManager.getInstance().getImages()`. It builds a plain caller `Activity`, starts the picker through `ImageSelector` with max 9 and the camera shown, and takes the started-for-result intent to build `ActivityLocalImageList`. It waits for four adapter items and four laid-out children. Only after all that does it tick two cells, idle the looper, press `rightText` and check the result code and the selected paths.

The behaviour under test is only the last third of that method. The rest is fixture. A reader has to get through the provider registration and the ImageSelector launch before reaching the part that says which cells are ticked. A second scenario, such as ticking a single picture or confirming with nothing ticked, would mean pasting the whole launch sequence again.

The second weakness is the picture paths. The provider builds each one as `"/sdcard/DCIM/photo" + i + ".jpg"`. The assertion then lists `"/sdcard/DCIM/photo3.jpg"` and `"/sdcard/DCIM/photo1.jpg"` as separate literals. The two spellings only agree by coincidence of typing. If the directory or naming changes in the provider, the expected list still compiles and the test fails in a way that looks like a picker bug. The assertion also spells out `java.util.Arrays` in full, which sits oddly next to the otherwise imported names.

I will split the method along the line the file already suggests. The three statements that prepare the environment become a `@Before` method. They then run before every test in the class, and the header comment's promise that no earlier ticks carry over holds for each test rather than for just one. The provider, the permissions and the clearing of `SelectionManager` keep the order they have today. The launch from the caller activity through to the wait on the grid becomes a helper that returns the ready picker. Its comments come along unchanged: the one about the intent carrying max 9 and camera shown, and the one about four items for three pictures.

I considered putting the launch in `@Before` as well, storing the picker in a field. I prefer a helper the test calls. A later scenario may want different `ImageSelector` settings, such as a lower max count or no camera, and a fixed `@Before` launch would make that awkward. Only the parts that every scenario truly shares go into `@Before`.

For the paths I will add a static method on the test class that returns the path of the i-th picture. `ThreePictures.query` will call it when building each row, and the assertion will call it for the expected values. `ThreePictures` is a static nested class, so it can reach a static method of the enclosing class without qualification. The comment above the row loop still reads correctly about the paths. For i from 1 to 3 the paths are still photo1.jpg to photo3.jpg, and the first two numeric values are still scaled by i.

As a worked example, under the present lines row 3 gets the path `"/sdcard/DCIM/photo3.jpg"` from the concatenation, and the assertion expects that same literal at index 0. Under the new lines both sides call the helper with 3. The concatenation inside it is the same `"/sdcard/DCIM/photo" + i + ".jpg"`, so it produces the identical string `"/sdcard/DCIM/photo3.jpg"`. Likewise the helper with 1 gives `"/sdcard/DCIM/photo1.jpg"` for index 1. The expected list is therefore exactly the list the current test expects, element for element and in the same order.

Two small helpers finish the job. One ticks a grid cell by position, calling `getChildAt(cell).findViewById(R.id.iv_image_select).performClick()` exactly as the test does now. The other collects the paths that `ImageSelector.getInstance().getSelected()` hands back, in their order. That second helper returns a `List<String>`. The element type of `getSelected()` lives elsewhere, but since the expected values are path strings and the current assertion passes against a list of strings, `getPath()` is probably a `String`. The fully qualified `java.util.Arrays` gives way to an import of `Arrays`. `List` is imported for the helper's return type, and `org.junit.Before` for the setup method.

None of the checks loosens. The test still waits on both `getItemCount() == 4` and `getChildCount() == 4` before clicking, because that wait moves intact into the launch helper. It still idles the main looper for 20 milliseconds after the ticks and still presses `rightText`. It still asserts `Activity.RESULT_OK` from `shadowOf(picker).getResultCode()`. It still compares the full ordered list, so ticking cell 3 before cell 1 would still fail.

The cell positions stay as literals at the call site, 1 then 3, next to the comment explaining that cell 1 holds photo3 and cell 3 holds photo1. That mapping is what the scenario is about, so it belongs in the test body and not in a helper.

There are a couple of edge cases. The launch helper looks up `R.id.rv_images` to wait on it, and the test looks it up again to tick cells. That is a cheap repeated `findViewById` on the same activity and returns the same view. The lambda passed to `BackendRule.await` captures a local that is never reassigned, so it stays effectively final just as it is now. Because `@Before` now clears `SelectionManager` for every test, a future test that forgets to clear cannot inherit ticks from this one.

Nothing outside the class can depend on these names. The public nested `ThreePictures` provider keeps its name and its `query` signature, and only the way it spells each path changes. The header comment at the top of the file still describes the flow accurately: three JPEG rows, the caller activity, two ticks, a confirm, and the cleared selection list.

What the test pins down afterwards is unchanged. Three media-store pictures plus the camera cell give four grid items. Ticking the cells at positions 1 and 3 and confirming returns `RESULT_OK`. The selection comes back as photo3 then photo1, in tick order. The difference is that this scenario now reads in about a dozen lines, and the next one can reuse the setup and launch without copying them.

@@ -25,6 +25,7 @@
 import com.app.lib.module.imageselect.ImageSelector;
 import com.gardevo.zhxy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import backend.BackendRule;
@@ -40,6 +43,11 @@
 /** The picture picker lists the media store's pictures; two ticked ones come back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLocalImageListTest {
+
+    /** The path the fake media store gives its i-th picture; photoPath(1) is photo1.jpg. */
+    static String photoPath(int i) {
+        return "/sdcard/DCIM/photo" + i + ".jpg";
+    }
 
     /** The device's media store with three pictures and no videos. */
     public static class ThreePictures extends ContentProvider {
@@ -61,7 +69,7 @@
                 for (int i = 1; i <= 3; i++) {
                     // For i from 1 to 3 the paths are photo1.jpg to photo3.jpg, and the three
                     // numeric values are scaled by i; for example, photo3 gets 3000 and 300.
-                    rows.addRow(new Object[]{"/sdcard/DCIM/photo" + i + ".jpg", "image/jpeg", 1000L * i, 100L * i, 640, 480});
+                    rows.addRow(new Object[]{photoPath(i), "image/jpeg", 1000L * i, 100L * i, 640, 480});
                 }
             }
             return rows;
@@ -88,14 +96,42 @@
         }
     }
 
-    @Test
-    public void twoTickedPicturesComeBack() {
+    /**
+     * Registers the fake media store, grants the permissions the picker asks for, and clears
+     * SelectionManager's image list so that no earlier ticks carry over into any test.
+     */
+    @Before
+    public void setUp() {
         // Registering the fake under the media store authority sends the picker's content resolver
         // queries to it.
         Robolectric.setupContentProvider(ThreePictures.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectionManager.getInstance().getImages().clear();
+    }
+
+    @Test
+    public void twoTickedPicturesComeBack() {
+        ActivityLocalImageList picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rv_images);
+        // Going by the expected paths, cell 1 holds photo3 and cell 3 holds photo1, and the
+        // selection keeps the order of the ticks.
+        tick(grid, 1);
+        tick(grid, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // rightText confirms the ticks; the picker must then report RESULT_OK and leave the picks
+        // in ImageSelector.
+        picker.rightText.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(photoPath(3), photoPath(1)), selectedPaths());
+    }
+
+    /**
+     * Starts the picker through ImageSelector from a plain caller activity and returns it once its
+     * grid is filled and laid out.
+     */
+    private static ActivityLocalImageList openPicker() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImageSelector.getInstance().setMaxCount(9).setShowCamera(true).start(caller);
         // The picker's request is taken from the intent the caller started for a result and used
@@ -109,17 +145,16 @@
         // rows, with the camera turned on. Both the adapter count and the laid-out child count
         // must reach four before cells can be clicked.
         BackendRule.await(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
-        // Going by the expected paths, cell 1 holds photo3 and cell 3 holds photo1, and the
-        // selection keeps the order of the ticks.
-        grid.getChildAt(1).findViewById(R.id.iv_image_select).performClick();
-        grid.getChildAt(3).findViewById(R.id.iv_image_select).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // rightText confirms the ticks; the picker must then report RESULT_OK and leave the picks
-        // in ImageSelector.
-        picker.rightText.performClick();
+        return picker;
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(java.util.Arrays.asList("/sdcard/DCIM/photo3.jpg", "/sdcard/DCIM/photo1.jpg"),
-                ImageSelector.getInstance().getSelected().stream().map(item -> item.getPath()).collect(Collectors.toList()));
+    /** Ticks the grid cell at the given position by clicking its select box. */
+    private static void tick(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.iv_image_select).performClick();
+    }
+
+    /** The paths ImageSelector hands back to the caller, in the order they were ticked. */
+    private static List<String> selectedPaths() {
+        return ImageSelector.getInstance().getSelected().stream().map(item -> item.getPath()).collect(Collectors.toList());
     }
 }
